The AdLoader tests check only one kind of late result after cancel(): a data failure pushed in through notifyLoadFail. Nothing checks that a late data success or a late resource success is also swallowed. Nothing covers cancelling in the gap between a successful data load and the resource load, which is the common way a caller abandons an ad it has already fetched. A regression in any of these paths would pass the suite unnoticed. The suite should pin these cancellation cases to the same state number, 8, and to the same silent listener as the existing case.

The suite drives AdLoader through SyncLoader, which reports every result synchronously inside doLoadData and doLoadResource. The state read from getState() is therefore final as soon as the triggering call returns. The cancellation coverage is thin. loadsDataThenResourcesThenCancels cancels only after both stages have finished, when no result is left to arrive. cancelledLoaderIgnoresLateResults cancels a fresh loader and then calls loadData. It also pushes one late result by hand, a notifyLoadFail with code 1, and asserts that the call returns false, that the state stays 8 and that the recorder saw nothing.

That leaves real gaps. The success notifiers, notifyLoadSucc and notifyResourceSucc, are never called directly on a cancelled loader. An implementation that gated only the failure path would pass every current test while still handing a late success to the listener. The resulting "succ" or "resSucc" would show an ad that the caller had already thrown away. The case I expect to matter most in practice is also missing: data loads, the caller cancels, and then the resource stage is started anyway or reports in late.

I want two new tests and nothing else in the production picture. The first, cancelBetweenDataAndResourceDropsResourceResult, runs loadData and asserts state 3, cancels and asserts state 8, then calls loadResource. SyncLoader's doLoadResource calls notifyResourceSucc straight away if the hook is reached. So whether AdLoader refuses loadResource up front or drops the result in the notifier, the outcome must be the same: state still 8 and the recorder holding only "succ". I deliberately do not assert whether doLoadResource itself runs. The header only promises that such results reach no listener, and pinning the hook call would tie the test to one implementation. The test also asserts the cancelled flag, which confirms that cancel() reached doCancel when called mid-flow and not only at the end.

The second test, cancelledLoaderIgnoresLateSuccessAndResourceResults, mirrors the existing late-failure test for the success side. It cancels a new loader, then calls notifyLoadSucc and notifyResourceSucc directly, each with code 0 and message "late". It asserts state 8 and an empty event list. I do not assert a return value here. The existing test shows only that notifyLoadFail returns a boolean, and I would rather not guess the return type of the other notifiers. Calling them as plain statements compiles either way. They are reachable from the test because the test shares AdLoader's package, just as the existing notifyLoadFail call is.

I considered a resource-failure case, since the recorder already formats "resFail:" plus the code and nothing exercises it. But no notifier for a resource failure is called anywhere in the suite, and the header gives no state number for that outcome. Writing one would mean inventing both a method and a number, so I leave it out. I also do not change SyncLoader into a configurable loader with a result code. The anonymous subclass in resourceLoadAfterFailedDataIsRefused already covers the failure variant clearly.

There is one small sharpening in the existing late-result test. After cancel() on a fresh loader it now also asserts loader.cancelled, so that test proves the subclass hook runs even when cancel() is the very first call. This adds a check and loosens none.

Here are the expected values. For cancelBetweenDataAndResourceDropsResourceResult, the states read are 3 after loadData and 8 after cancel. After loadResource the state is still 8, and events equals the list holding only "succ". If AdLoader let the cancelled resource result through, the state would probably move to 6 and events would end with "resSucc", and both assertions would catch it. For the late-success test, a correct loader leaves events empty and the state at 8, whereas a leaky one would record "succ" and "resSucc".

The header comment describes what the suite checks, so it has to grow too. It should say that late results of either stage, success or failure, are ignored after cancel(), and that a resource load after a mid-flow cancel() reaches no listener. The existing tests, their numbers and the LoadTimer case stay exactly as they are.

@@ -3,8 +3,9 @@
  * state change is visible right after loadData(), loadResource() or cancel() returns. The
  * assertions pin the numbers read from getState(): 1 when new, 3 after a data success, 4 after a
  * data failure, 6 after a resource success and 8 after cancel(). They also check that results
- * arriving after cancel(), and resource loads after a failed data load, reach no listener. A last
- * test checks that a LoadTimer report keeps all five recorded steps.
+ * arriving after cancel(), data or resource, success or failure, reach no listener, and that the
+ * same holds for resource loads after a failed data load or after a cancel() made between the data
+ * and resource stages. A last test checks that a LoadTimer report keeps all five recorded steps.
  */
 package com.ixtavio.mobad.loader;
 
@@ -92,12 +93,38 @@
     }
 
     @Test
+    public void cancelBetweenDataAndResourceDropsResourceResult() {
+        SyncLoader loader = new SyncLoader();
+        loader.loadData();
+        assertEquals(3, loader.getState());
+        loader.cancel();
+        assertEquals(8, loader.getState());
+        // doLoadResource reports success synchronously, but the loader is already cancelled.
+        loader.loadResource();
+        assertEquals(8, loader.getState());
+        assertTrue(loader.cancelled);
+        assertEquals(List.of("succ"), events);
+    }
+
+    @Test
     public void cancelledLoaderIgnoresLateResults() {
         SyncLoader loader = new SyncLoader();
         loader.cancel();
         loader.loadData();
         // notifyLoadFail returns false once the loader is cancelled, and the state stays 8.
         assertFalse(loader.notifyLoadFail(new AdData(1, "late")));
+        assertEquals(8, loader.getState());
+        assertTrue(events.isEmpty());
+        assertTrue(loader.cancelled);
+    }
+
+    @Test
+    public void cancelledLoaderIgnoresLateSuccessAndResourceResults() {
+        SyncLoader loader = new SyncLoader();
+        loader.cancel();
+        // Late successes of either stage must neither move the state nor reach the listener.
+        loader.notifyLoadSucc(new AdData(0, "late"));
+        loader.notifyResourceSucc(new AdData(0, "late"));
         assertEquals(8, loader.getState());
         assertTrue(events.isEmpty());
     }
